The web screen's tests repeat the same plumbing in almost every case. They open the screen with no intent, reach into the WebView's shadow for its clients, and pair each link with a check that it was handled and a fetch of the started activity. They also read assets by cutting the asset root off by hand and write out URLs that the class constants already hold. Each test should read as what it checks, without the noise. No check may be dropped or loosened, and the asset reads should also make sure the URL really lies under the asset root.

Most tests in this class begin with `AppStart.open(Html101822.class, null).get()` and then reach the WebView's clients through `shadowOf(webView(web))`. The screen-opening line appears in nearly every test, and the client lookups come back in the link, location and refresh tests. None of it says anything about the screen's behaviour. It is setup, and repeating it makes the interesting lines harder to find.

The link test has the heaviest repetition. Every link the screen handles itself is written as `assertTrue(client.shouldOverrideUrlLoading(view, url))`, followed by a separate `shadow.getNextStartedActivity()` that picks up what was started. That two-step shape is spelled out for tel, both about:blank cases, sms, geo, the internal andromo link and the missing screen. The sms and geo checks are also identical apart from the link and the expected action. Both assert that action and that `getDataString()` returns the link unchanged.

The constants are half used. `INDEX` and `HISTORY` exist, yet `shipsThePageItLoads` compares against the literal "file:///android_asset/Html101822/index.html" and the link test compares against the history literal. The asset read in `shipsThePageItLoads` strips "file:///android_asset/" with a second literal. It then opens "Html101822/history.html" by a third hand-written path. If the folder name ever changes, these copies drift apart quietly. The constants would change while the literals keep the old path.

My plan is to give the class one `ASSET_ROOT` constant and build `INDEX` and `HISTORY` from it. Their values stay exactly the same, "file:///android_asset/" followed by "Html101822/index.html" or "Html101822/history.html". Next to `webView` I put a few small helpers. `open()` opens the screen with no intent. `client(web)` and `chrome(web)` return the WebView's clients. `lastUrl(web)` returns the last loaded URL. `readAsset(web, url)` opens the file behind a full asset URL. `answer(web, request, results...)` answers the location request with code 1. `follow(web, url)` asserts that the screen handled a link itself and returns the activity it started, or null.

`follow` is where the link test gets simpler, so its behaviour has to match the old pair exactly. Take "tel:+1555%200100%23". Today the test asserts true from `shouldOverrideUrlLoading` and then takes the dial intent from the shadow activity. With the helper, the same assertion runs inside `follow`, and the same `getNextStartedActivity()` call returns the dial intent. The test then checks `ACTION_DIAL` and the decoded "+1555 0100#" as before. For "andromo://Missing" the old code asserted true and then `assertEquals(null, ...)` on the next started activity. `assertNull(follow(web, "andromo://Missing"))` asserts the same two facts, and the toast check after it stays.

One ordering detail needs care. In the https block, the old code asserts true for about:blank, checks the last loaded URL, and only then checks that nothing was started. With `follow`, the started-activity lookup happens before the URL check. `getNextStartedActivity` only takes the next intent off the shadow's queue of started intents and `getLastLoadedUrl` only reads the WebView shadow. Neither changes what the other sees, so the swap is harmless. Both facts are still asserted.

I keep `client` and `view` as locals in the link test. The assertFalse for "https://example.com/a" must keep calling the client directly, because that link is expected not to be overridden. The loop over the unanswered schemes also keeps its plain `assertTrue(client.shouldOverrideUrlLoading(view, link[0]))`. I deliberately do not route that loop through `follow`. Once `checkActivities(true)` is on, the old test never said anything about the started-activity queue. Pulling from the queue there would at best do nothing and at worst hide a leftover intent. Naming the local `client` the same as the helper method is legal Java and reads naturally: `WebViewClient client = client(web)`.

The sms and geo pair becomes a small table, like the unanswered table already in that test. Each row holds a link and its expected action. The loop asserts the action, using the link as the message, and asserts that the data string equals the link. For "sms:+15550100" that is still `ACTION_SENDTO` with "sms:+15550100" as data. For "geo:0,0?q=Main+Street" it is still `ACTION_VIEW` with the same string. Using the link as the message matches the existing loop and names the failing scheme. I leave tel out of the table because it checks the decoded scheme-specific part rather than the raw data string. The about:blank resend also stays apart, because it compares against the dial intent's data.

`readAsset` takes the full file URL instead of a path cut by hand. For `INDEX` it opens `url.substring(ASSET_ROOT.length())`, which is "Html101822/index.html", and returns the page as UTF-8. That is exactly what the old inline try-with-resources did. For `HISTORY` it opens "Html101822/history.html", the same path the old code opened and closed. It still throws when the file is missing, which fails the test as before. Reading the whole file instead of just closing the stream changes nothing the test relies on. The helper also asserts that the URL starts with `ASSET_ROOT`. Without that, a URL outside the asset root would be cut at an arbitrary offset and open some unrelated relative path. That is a sharper check, not a looser one. It needs `throws Exception`, which `shipsThePageItLoads` already declares, so no new import is needed.

`answer` keeps the literal code 1 that both location tests pass today. I don't take `request.requestCode`, because the granted test asserts that code separately. Passing the request's own code would make the helper depend on the value under test. The helper also asserts that one result is given per requested permission. For the calls in this class, `0, 0` and `0, -1` against the two requested permissions, that check holds. It catches a future call that forgets one result, which the screen might otherwise read out of bounds or treat as a refusal. The assertions about `answers`, the single answer after a repeated result, and the rationale dialog stay as they are.

The refresh, back, download and up tests only swap their opening line for `open()`, and refresh also takes its client through `client(web)`. Their bodies and assertions stay the same. In `restoresStateUnlessAPageIsNamed` the controller is used directly for `recreate()`, so `open()` does not fit there, and I leave that test alone. The download test's started-activity lookups stay inline. There the intents come from the download listener rather than a link, so `follow` does not apply.

The new helpers need no imports beyond those already present. `InputStream`, `StandardCharsets`, `ShadowActivity`, `WebChromeClient` and `WebViewClient` are all imported, and `assertNull` is too. `Intent` and `List` remain in use. The comments that described the inline code move onto the helpers or are reworded, so none of them becomes false. The comment about the asset root moves to `readAsset`. The comment on the history asset says that reading throws when the file is not shipped. The note about true meaning "handled itself" now sits on `follow`.

The tests should still pin down every fact they pinned before. They cover the loaded index URL and its two links, each scheme's action and data, the internal screen's page, the toast for a missing screen, and the web link staying in the WebView. They also cover the code-1 location request for fine then coarse, a single answer, refusal on one denial, the rationale dialog's Cancel making no request, the reload count and progress bar, history stepping, download routing and the up intent. In addition, assets are read only from URLs under the asset root, and location results always come one per permission.

@@ -56,8 +56,9 @@
      */
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
-    private static final String INDEX = "file:///android_asset/Html101822/index.html";
-    private static final String HISTORY = "file:///android_asset/Html101822/history.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String INDEX = ASSET_ROOT + "Html101822/index.html";
+    private static final String HISTORY = ASSET_ROOT + "Html101822/history.html";
 
     private final List<String> answers = new ArrayList<>();
     /**
@@ -71,6 +72,57 @@
         return web.findViewById(R.id.webView1);
     }
 
+    /** Opens the web screen with no intent and returns its activity. */
+    private static Html101822 open()
+    {
+        return AppStart.open(Html101822.class, null).get();
+    }
+
+    private static WebViewClient client(Html101822 web)
+    {
+        return shadowOf(webView(web)).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(Html101822 web)
+    {
+        return shadowOf(webView(web)).getWebChromeClient();
+    }
+
+    private static String lastUrl(Html101822 web)
+    {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Passes a link to the screen's WebViewClient and checks that the screen handled it itself and
+     * did not load it in the WebView. Returns the activity it started, or null if it started none.
+     */
+    private static Intent follow(Html101822 web, String url)
+    {
+        assertTrue(url, client(web).shouldOverrideUrlLoading(webView(web), url));
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /**
+     * Strips the asset root from a file URL to open the same file through AssetManager. Opening
+     * throws if the file is not shipped, which fails the test.
+     */
+    private static String readAsset(Html101822 web, String url) throws Exception
+    {
+        assertTrue(url, url.startsWith(ASSET_ROOT));
+        try (InputStream in = web.getAssets().open(url.substring(ASSET_ROOT.length())))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Answers the screen's location request, code 1, with one result per requested permission. */
+    private static void answer(Html101822 web, ShadowActivity.PermissionsRequest request, int... results)
+    {
+        assertEquals(request.requestedPermissions.length, results.length);
+        web.onRequestPermissionsResult(1, request.requestedPermissions, results);
+    }
+
     private static MenuItem refreshItem(Html101822 web)
     {
         return ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -86,71 +138,60 @@
     @Test
     public void shipsThePageItLoads() throws Exception
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
-
-        String url = shadowOf(webView(web)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/Html101822/index.html", url);
-        String page;
-        // Strips the asset root from the URL to open the same file through AssetManager.
-        try (InputStream in = web.getAssets().open(url.substring("file:///android_asset/".length())))
-        {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        Html101822 web = open();
+
+        String url = lastUrl(web);
+        assertEquals(INDEX, url);
+        String page = readAsset(web, url);
         // The page's internal link names a screen of this app, and its history page is shipped
         assertTrue(page.contains("href=\"andromo://Audio226415\""));
         assertTrue(page.contains("href=\"history.html\""));
-        // Opening throws if history.html is not shipped, which fails the test.
-        web.getAssets().open("Html101822/history.html").close();
+        // Reading throws if history.html is not shipped, which fails the test.
+        readAsset(web, HISTORY);
     }
 
     @Test
     public void linksRouteByScheme()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
+        Html101822 web = open();
         WebView view = webView(web);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        ShadowActivity shadow = shadowOf(web);
-
-        // True means the screen handled the link itself and did not load it in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+1555%200100%23"));
-        Intent dial = shadow.getNextStartedActivity();
+        WebViewClient client = client(web);
+
+        Intent dial = follow(web, "tel:+1555%200100%23");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The percent escapes are decoded in the scheme-specific part: %20 becomes a space and %23
         // becomes #.
         assertEquals("+1555 0100#", dial.getData().getSchemeSpecificPart());
         // about:blank sends the last link again
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals(dial.getData(), shadow.getNextStartedActivity().getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "sms:+15550100"));
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:+15550100", sms.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "geo:0,0?q=Main+Street"));
-        Intent geo = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:0,0?q=Main+Street", geo.getDataString());
+        assertEquals(dial.getData(), follow(web, "about:blank").getData());
+
+        // Message and map links start their own action on the link as given
+        String[][] started = {
+                {"sms:+15550100", Intent.ACTION_SENDTO},
+                {"geo:0,0?q=Main+Street", Intent.ACTION_VIEW},
+        };
+        for (String[] link : started)
+        {
+            Intent intent = follow(web, link[0]);
+            assertEquals(link[0], link[1], intent.getAction());
+            assertEquals(link[0], intent.getDataString());
+        }
 
         // An internal link opens this app's screen, with the asset page it names
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Html101822/history.html"));
-        Intent internal = shadow.getNextStartedActivity();
+        Intent internal = follow(web, "andromo://Html101822/history.html");
         assertEquals(Html101822.class.getName(), internal.getComponent().getClassName());
         // Opens the started intent as a new screen to check that the page it names is the one
         // loaded.
-        Html101822 history = AppStart.open(Html101822.class, internal).get();
-        assertEquals("file:///android_asset/Html101822/history.html", shadowOf(webView(history)).getLastLoadedUrl());
+        assertEquals(HISTORY, lastUrl(AppStart.open(Html101822.class, internal).get()));
         // A screen name with no matching activity starts nothing and shows a toast instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Missing"));
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull(follow(web, "andromo://Missing"));
         assertEquals("Failed to open andromo://Missing", ShadowToast.getTextOfLatestToast());
 
         // Web links stay in the WebView; about:blank then loads the last one again
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/a"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
         // about:blank makes the view load the last web link again and starts no activity.
-        assertEquals("https://example.com/a", shadowOf(view).getLastLoadedUrl());
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull(follow(web, "about:blank"));
+        assertEquals("https://example.com/a", lastUrl(web));
 
         // With no app to answer, each scheme tells so
         shadowOf(web.getApplication()).checkActivities(true);
@@ -174,8 +215,8 @@
     @Test
     public void locationGrantedAfterTheRequest()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
-        WebChromeClient chrome = shadowOf(webView(web)).getWebChromeClient();
+        Html101822 web = open();
+        WebChromeClient chrome = chrome(web);
 
         // Without the permissions the prompt is not answered at once; a request with code 1 is
         // made first.
@@ -186,10 +227,10 @@
         assertArrayEquals(new String[]{FINE, COARSE}, request.requestedPermissions);
 
         // 0 is PERMISSION_GRANTED for both, so the page is allowed, and retain is false.
-        web.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        answer(web, request, 0, 0);
         assertEquals(List.of("https://a.example true false"), answers);
         // The answer is given once
-        web.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        answer(web, request, 0, 0);
         assertEquals(1, answers.size());
 
         // Once both are granted, a page is answered without a request
@@ -202,14 +243,14 @@
     @Test
     public void locationRefused()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
-        WebChromeClient chrome = shadowOf(webView(web)).getWebChromeClient();
+        Html101822 web = open();
+        WebChromeClient chrome = chrome(web);
 
         // One refused permission refuses the page
         chrome.onGeolocationPermissionsShowPrompt("https://a.example", callback);
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED for the coarse permission, enough to refuse the page.
-        web.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
+        answer(web, request, 0, -1);
         assertEquals(List.of("https://a.example false false"), answers);
 
         // When a rationale is due, the dialog comes first, and Cancel refuses without a request
@@ -248,9 +289,9 @@
     @Test
     public void refreshShowsProgressUntilThePageFinishes()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
+        Html101822 web = open();
         WebView view = webView(web);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(web);
         MenuItem refresh = refreshItem(web);
         // Selecting refresh is handled and reloads the view exactly once.
         assertTrue(web.onOptionsItemSelected(refresh));
@@ -275,7 +316,7 @@
     @Test
     public void backStepsThroughHistoryThenLeaves()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
+        Html101822 web = open();
         WebView view = webView(web);
         shadowOf(view).pushEntryToHistory(INDEX);
         shadowOf(view).pushEntryToHistory(HISTORY);
@@ -292,7 +333,7 @@
     @Test
     public void downloadGoesToAnotherAppOrTheBrowser()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
+        Html101822 web = open();
         DownloadListener downloads = shadowOf(webView(web)).getDownloadListener();
         String url = "https://example.com/a.mp3";
 
@@ -325,7 +366,7 @@
     @Test
     public void upGoesToTheAudioScreen()
     {
-        Html101822 web = AppStart.open(Html101822.class, null).get();
+        Html101822 web = open();
         // android.R.id.home is the menu item of the toolbar's up button.
         shadowOf(web).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(web).getNextStartedActivity();
